On the equipment detail screen, the photo preview opens even when there is no photo to show. Tapping a model that only has the fallback drawable still launches the preview on an entry without a picture. Swiping from a model that does have one can land on such an empty entry too. The main equipment picture behaves the same way when its address is an empty string. The preview should contain only pictures that exist, still start on the tapped model's own picture, and tapping something without a picture should do nothing.

The models row hands the photo preview whatever the adapter has. getImgList walks getData() and adds getPic() for every model, and its own comment says null entries are included so that indexes match adapter positions. The click listener then passes that list together with the raw tapped position. The alignment is right, but it is bought by putting entries into the preview that have no picture behind them.

A model without a picture is an expected case here, not a broken response. The adapter's description says each tile shows its picture with a fallback drawable, so the row itself copes with the gap. The preview receives only the list of addresses and a start position, with nothing to tell it that one entry is hollow. What it does with a null entry has to be checked in PreviewPhotoActivity, but it is probably a blank page at best, and there is nothing useful it could show.

The equipment picture at the top has a related hole. Its listener checks that getEquipPic() is not null before opening the preview, so the intent is already that no picture means no preview. An empty string passes that check, though, and the preview is started with an address of no characters. I want one rule for both kinds of tap: a picture exists when its address is neither null nor empty. StringUtils is already used in this class for that sort of test, so I use isNotEmpty rather than writing the two comparisons out.

Take three models whose pictures are "a.jpg", null and "c.jpg". Today a tap on the third model passes a list of three entries, with null in the middle, and position 2. It starts on "c.jpg", but one swipe back reaches the null entry. With the new lines the same tap passes a list holding only "a.jpg" and "c.jpg" and position 1, which is still "c.jpg", and swiping back goes straight to "a.jpg".

A tap on the second model in that row shows the more direct fault. At present it opens the preview at position 1, which is exactly the null entry. Afterwards getImgPosition returns NO_IMG for it and the listener opens nothing. If the second address were an empty string instead of null, the present code would behave in the same way, with an empty entry at position 1, and the new code would again ignore the tap.

Filtering the list alone would be worse than leaving it as it is. With the null gone, position 2 would point past the end of a two-entry list, and in longer rows the preview would quietly start on another model's picture. The position therefore has to be translated along with the list. I count the models before the tapped one that have a picture, and that count is the index of the tapped picture in the filtered list, because both methods walk the same data in the same order and apply the same test through hasPic.

Looking the tapped address up in the filtered list with indexOf would be shorter, and I decide against it. Two models, say two colours of one lure, may well share a picture address, and indexOf would always give the first of them. With "a.jpg", "b.jpg" and "a.jpg" and a tap on the third model, the lookup gives 0 while counting gives 2. The picture on screen would be the same, but its neighbours would be wrong for the place the user tapped.

Another option is to keep the full list and merely refuse the tap on a model without a picture. That cures the direct case but leaves the hollow entry reachable by swiping from its neighbours, so it solves only half of the problem. Dropping such models from the row altogether would go too far the other way: they still have a name worth showing, and the number of tiles should keep agreeing with the models the detail delivers.

I let a tap on a model without a picture do nothing, with no message. That matches what the equipment picture already does when its address is null, so the two parts of the screen stay consistent. The fallback drawable on the tile already tells the user that there is no photo. NO_IMG is -1, which can never be a real index, so the listener's comparison cannot be confused with a valid first entry at 0.

The edge cases fall out of the counting. When every model has a picture, no entry is skipped, the count before position n is n, and the preview gets the same list and position as today. When no model has one, every tap yields NO_IMG and the filtered, empty list is never handed over. When only the last of several has one, it maps to 0 in a list of one.

The comments need attention as well. The description of getImgList promises indexes that match adapter positions, and that promise stops being true, so it now says that models without a picture are left out and points to the translation. The listener's comment about passing every model picture in adapter order changes for the same reason. The overview at the top gains a sentence on when a preview opens. Nothing about launching the screen is involved: other screens start it through launch or launchWatch with an id, and they keep doing so unchanged.

A test should pin the adapter's two methods together, since the value lies in their agreement: for each model with a picture, the entry of getImgList at getImgPosition must equal that model's getPic(). Useful data are a row with a null in the middle, one with an empty string first, one with a repeated address, and one with no pictures at all. The adapter is private to the activity, so this probably has to run as a screen test that taps tiles and checks whether the preview starts and with which list and position. An equipment picture with an empty address belongs in the same set.

@@ -2,7 +2,9 @@
  * Shows one equipment item fetched by the id passed in the launch intent: `initView` reads the
  * extras, registers the LiveData observers and then asks `EquipsDetailViewModel` to load the
  * detail. When the detail arrives, the observer binds the picture, title, note, catches link and a
- * horizontal list of models. Tapping the note opens `EquipsNoteDialog`. Confirmed text goes to
+ * horizontal list of models. Tapping the equipment picture or a model opens the photo preview, but
+ * only where a picture exists: models without one are left out of the preview and ignore the tap.
+ * Tapping the note opens `EquipsNoteDialog`. Confirmed text goes to
  * `submitRemark`, and the `mNote` observer writes it back to the label and to the loaded detail.
  * View-model failures arrive in `loadFailure`, which hides the loading view and shows the message.
  */
@@ -85,7 +87,8 @@
             mBinding.ivPic.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if(detail.getEquipPic() != null) {
+                    // An empty address is no picture either, so it must not open the preview.
+                    if(StringUtils.isNotEmpty(detail.getEquipPic())) {
                         PreviewPhotoActivity.ShowImage(EquipsDetailActivity.this,detail.getEquipPic());
                     }
                 }
@@ -121,9 +124,14 @@
                 mBinding.rlvModels.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
                 EquipsModelsAdapter adapter = new EquipsModelsAdapter(detail.getModels());
                 adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    // Passes every model picture in adapter order plus the tapped position, so the
-                    // preview starts on the tapped model's picture.
-                    PreviewPhotoActivity.ShowImage(this,adapter.getImgList(),null,position);
+                    // Passes the existing model pictures in adapter order. Models without a picture
+                    // are not among them, so the tapped position is translated first and the
+                    // preview still starts on the tapped model's picture. A tapped model that has
+                    // no picture opens nothing.
+                    int imgPosition = adapter.getImgPosition(position);
+                    if(imgPosition != EquipsModelsAdapter.NO_IMG) {
+                        PreviewPhotoActivity.ShowImage(this,adapter.getImgList(),null,imgPosition);
+                    }
                 });
                 mBinding.rlvModels.setAdapter(adapter);
             }
@@ -152,6 +160,11 @@
      * name.
      */
     private static class EquipsModelsAdapter extends BaseQuickAdapter<EquipsDetail.ModelsBean, BaseViewHolder> {
+        /**
+         * Returned by `getImgPosition` for a model that has no picture to preview.
+         */
+        private static final int NO_IMG = -1;
+
         public EquipsModelsAdapter(List<EquipsDetail.ModelsBean> data) {
             super(R.layout.item_my_equips_models, data);
         }
@@ -163,16 +176,44 @@
         }
 
         /**
-         * Returns one picture URL per model in list order, null entries included, so indexes match
-         * adapter positions.
+         * Returns the picture URLs of the models that have one, in list order. Models without a
+         * picture are left out, so an index in this list can be lower than the adapter position.
+         * `getImgPosition` translates from one to the other.
          */
         public List<String> getImgList() {
             List<String> imgs = new ArrayList<>();
             for(int i = 0 ; i < getData().size() ; i++) {
-                imgs.add(getData().get(i).getPic());
+                if(hasPic(i)) {
+                    imgs.add(getData().get(i).getPic());
+                }
             }
             return imgs;
         }
+
+        /**
+         * Returns the index in `getImgList` of the picture that belongs to the model at the given
+         * adapter position, or `NO_IMG` if that model has no picture. It counts the pictures in
+         * front of the model instead of searching for the URL, because models may share one.
+         */
+        public int getImgPosition(int position) {
+            if(!hasPic(position)) {
+                return NO_IMG;
+            }
+            int imgPosition = 0;
+            for(int i = 0 ; i < position ; i++) {
+                if(hasPic(i)) {
+                    imgPosition++;
+                }
+            }
+            return imgPosition;
+        }
+
+        /**
+         * Both methods above must agree on which models have a picture, so the test lives here.
+         */
+        private boolean hasPic(int position) {
+            return StringUtils.isNotEmpty(getData().get(position).getPic());
+        }
     }
 
 }
